Post rows always show their text in one uniform weight. The search list reuses this adapter's row binding for its post results, so someone scanning results for a word has to read each post to find out where it occurs.

Let the owner of the adapter supply an optional keyword, and make every occurrence of it in a post's text stand out in bold. Ignore letter case and any blanks around the keyword. With no keyword, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

The post text reaches the screen through a single call: when `tvTitle` is found, it gets `vo.content`, or null when `vo` is absent. Nothing between the data and the view can mark part of that text, and the row is then capped at six lines and given `Typeface.DEFAULT`. For somebody browsing a circle that is fine, because every post there is equally relevant.

Search is where it falls short. I know that the search list adapter keeps one of these adapters in its `commentPanel` field and calls `yinBindPostData` on it to draw post results. Such a row carries no trace of the query that produced it. With up to six lines of text per post, the reader has to hunt for the word that made the row appear.

The keyword could be passed as one more parameter of `yinBindPostData`, but that would break the existing search call, or force an overload beside a method that already has a default-argument bridge. It also isn't really a property of one row: a query holds for the whole list until it changes. So I keep it as adapter state, with a setter and a getter in the same shape as the pair that already exists for the info dialog. A caller that never touches the setter leaves the field null.

I normalise the keyword once, when it is set, and not on every bind. `StringsKt` is already used in this class, and its `trim` strips Unicode whitespace, including the full-width space that a Chinese keyboard easily produces. `String.trim` would leave that character in place, and the keyword would then silently match nothing. Anything empty after trimming is stored as null, so the binding code has only one "off" state to recognise, and the matching loop can rely on a keyword of at least one character.

For the look I choose a bold `StyleSpan` over a colour. The row sets `Typeface.DEFAULT` as its base, so bold contrasts with it, and no new colour resource has to be picked or checked against the row background. It does make that `setTypeface` call matter more than before, since a bold base would swallow the effect. I leave a comment there so that nobody changes it without noticing the dependency.

Matching uses `regionMatches` with its ignore-case flag. Lower-casing both strings and searching the results is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. A regular expression would need the keyword quoted, because a query may contain characters such as a dot or a plus sign. Comparing regions of the untouched text avoids both problems, and post texts are probably short enough for a simple scan.

Take the content "BTC and btc" with the keyword " btc ". Today the view receives the plain string and both words look like the rest. With the new code the stored keyword is "btc", the scan matches at 0 and at 8, and the view receives the same characters with bold over 0 to 3 and 8 to 11. If the keyword is "eth" there is no match, so the helper hands back the very object it was given and the row looks as it does now.

Overlapping matches need a decision. After a hit the scan moves on by the whole keyword length, so "aa" in "aaa" marks 0 to 2 and then stops, because position 2 leaves too little text. Marking overlaps would stack bold on bold in the shared characters and, in "aaa", stretch it over the last letter too. A keyword longer than the text never enters the loop at all, and the content comes back as it was.

Null content has to stay null. The present line passes null to `setText` when `vo` is missing, and the helper returns its argument immediately in that case, so an absent post still clears the text. Recycled rows need no extra care either: `setText` replaces the whole text on each bind, spans included, so bold from an earlier post or an earlier keyword cannot linger in a view that is bound again.

The setter does not redraw anything. Rows already on screen keep their text until they are bound again, and the comment on the setter says so. Calling `notifyDataSetChanged` from it would be convenient when this adapter is attached to a list itself, but in the search case the rows belong to another adapter, so a notification here would not reach them. Leaving the redraw to the owner gives one rule that holds in both situations. A new query probably brings a new result list and therefore fresh binds anyway.

Two limits are worth stating. A match that falls after the sixth line is marked but not displayed, because the line cap stays as it is; moving the excerpt to the match would be a different feature. And only the post text is marked, not the nickname or other parts of the row, since the text is the long part where a reader gets lost. The search screen also has to hand over its query before its users see any effect, which is a separate step in that adapter.

A test should pin the spans and not just the characters: the two ranges for the mixed-case example, a single range for "aa" in "aaa", and none for a keyword that is absent from the text. It should also check that null, an empty string and a string of blanks all read back as null from the getter, that a keyword padded with full-width spaces comes back trimmed, and that a null `vo` binds without failing while a keyword is set. Since `SpannableString` is an Android class, these need a device or a simulated Android runtime, not a bare JVM. One further case binds a view with a keyword, clears it, binds again and expects no bold left.

@@ -5,13 +5,17 @@
  * yinBindPostData through the default-argument bridge, which supplies a favour refresh callback
  * that redraws the whole adapter. The info dialog is built on the first header bind and kept in a
  * field, so later binds reuse it. Join and more-function taps go to the inherited click listener
- * with the bound position, while other taps navigate through Router.
+ * with the bound position, while other taps navigate through Router. An optional highlight
+ * keyword, unset by default, makes yinBindPostData show its occurrences in the post text in bold.
  */
 package app.currency.posts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,13 @@
     @Nullable
     public YinCommonDialog yinCommonDialog;
 
+    /**
+     * Keyword shown in bold inside the post text, or null when nothing is highlighted. The setter
+     * stores it trimmed and never empty.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public YinCurrencyPostsAdapter(@NotNull Context context) {
         super(context);
     }
@@ -61,6 +72,22 @@
     @Nullable
     public final YinCommonDialog getYinCommonDialog() {
         return yinCommonDialog;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the post text, ignoring case. Surrounding whitespace is
+     * dropped, and a null or blank keyword turns highlighting off. Rows that are already bound keep
+     * their text until they are bound again, so the owner of the list triggers the redraw.
+     */
+    public final void setHighlightKeyword(@Nullable String highlightKeyword) {
+        // StringsKt.trim also strips full-width spaces, which String.trim would keep.
+        String trimmed = highlightKeyword != null ? StringsKt.trim((CharSequence) highlightKeyword).toString() : "";
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -194,12 +221,13 @@
         final Router.FavourRefresh favourImpl2 = favourImpl;
         TextView tvTitle = (TextView) findView(R.id.tvTitle, holder, convertView);
         if (tvTitle != null) {
-            tvTitle.setText(vo != null ? vo.content : null);
+            tvTitle.setText(highlightMatches(vo != null ? vo.content : null));
         }
         if (tvTitle != null) {
             tvTitle.setMaxLines(6);
         }
         if (tvTitle != null) {
+            // The base typeface has to stay regular, or highlighted matches would not stand out.
             tvTitle.setTypeface(Typeface.DEFAULT);
         }
         ThreeImageLayout threeImagesLayout2 = (ThreeImageLayout) findView(R.id.threeImages, holder, convertView);
@@ -341,6 +369,36 @@
     }
 
     /**
+     * Returns the content with every occurrence of the highlight keyword in bold. Without content,
+     * keyword or match, the argument itself is returned.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable CharSequence content) {
+        String keyword = highlightKeyword;
+        if (content == null || keyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Regions of the original text are compared, so the span offsets always fit it; a
+        // lower-cased copy could differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : content;
+    }
+
+    /**
      * Default-argument bridge: when bit 0x10 of mask is set, favourImpl is replaced by a callback
      * that redraws the adapter; other mask bits and the last argument are not read.
      */
